The scanner screen's document preview shows only the first page of a PDF. Someone who opens a five-page contract cannot check the other four pages, and nothing on screen says that they exist.

Let the user move backwards and forwards through the PDF, and show which page is open and how many there are. A newly chosen document starts at page one, while closing the camera without taking a photo keeps the current page. A page that cannot be drawn must not block the way to the others. Single-page PDFs and images look as they do today.

The PDF branch of ScannedDocument opens the stream, loads a PDDocument and calls renderImage(0). The index is a literal, so page one is the only page the preview can ever draw. The document is closed straight after that call, and its page count is never read. The user therefore gets neither the other pages nor a hint that something is missing.

For a preview that follows a file picker, that is a real gap. People open a document here to confirm that it is the right one and that it is complete, and a cover page rarely settles either question. PDDocument already knows its number of pages and PDFRenderer already takes an index, so the library in use covers everything I need. What is missing is state for the chosen page and something to press.

The first decision is where the page index lives. Keeping it inside ScannedDocument is tempting, because only that function uses it. But the preview leaves composition while the camera is showing, and remembered state goes with it. Someone on page four who opens the camera and then stops it would come back to the same document at page one. So I keep the index in SmartScannerScreen, beside documentUri, and pass it down together with a callback.

The index has to go back to zero when the document changes. Resetting it wherever documentUri is written would mean touching the picker callback and the capture handler, and the next writer could forget. Keying the remembered state on documentUri.value ties the reset to the change itself, whoever makes it. An equal URI leaves the key unchanged, so picking the same file again keeps the page, which seems right to me.

The page count is different, because it is learned from the file. It can stay in ScannedDocument, keyed on uri alone. It starts at zero, which means not known yet, and the controls appear only when it is above one. Since it is not keyed on the page, the controls stay in place while the next page renders, instead of flickering away on every press.

The bitmap needs the opposite treatment. It is keyed on uri today so that a new document never shows the previous one's picture while rendering. The same argument holds for a turned page: a label reading page two above the picture of page one would be wrong. I key it on both uri and pageIndex, so the old picture goes at once and nothing is drawn until the new one is ready. The controls sit above the image, so the disappearing picture does not move them around in the layout.

LaunchedEffect takes the same two keys. A quick second press cancels the effect for the page in between. Rendering is a blocking call and probably runs to its end on the IO dispatcher, but withContext then throws instead of returning, so the stale result is never assigned. Because pageIndex is a plain parameter, each effect works with the index it was started for.

I considered keeping the PDDocument open for as long as the preview is up, which would avoid parsing the file again at each turn. That needs an owner that closes it, and care that closing never overlaps a render still running on another thread. The current shape, with both the stream and the document inside use blocks, has no such lifetime to manage. I keep it and accept one load per turn; a very large file will turn pages more slowly, but off the main thread.

Failure needs more thought than before. Today one runCatching covers opening, loading and rendering, and any failure draws nothing. If I left it at that, a broken first page would also hide the page count, and the user could never reach the good pages behind it. So rendering gets its own inner runCatching, and the count is returned together with a bitmap that may be null. A file that cannot be opened or loaded still gives null as a whole and shows nothing, as now. If a later load fails after an earlier one worked, the known count is left alone, so the controls remain usable.

Take a five-page PDF. Under the present lines the user sees the picture from renderImage(0) and that is all. Under the new lines the first load returns a count of 5, so the row reads "Page 1 of 5", with Previous disabled because 0 > 0 is false and Next enabled because 0 < 4 holds. Pressing Next passes 1, and the effect restarts and renders index 1 under "Page 2 of 5". At index 4 the label is "Page 5 of 5" and Next is disabled, since 4 < 4 is false.

A one-page PDF returns a count of 1, and 1 > 1 is false, so no row is drawn and the result matches the current preview. Images return before any of this state is created, so they never get page controls. Two presses of Next that arrive before recomposition both pass the same target, because the callback computes it from the pageIndex that was composed, so a double press cannot run past the last page.

Tests should pin down the bounds first: both ends of a multi-page document, and the absence of the row at count 1. Next comes the state: choosing a second PDF while on page three must start at page one, and showing the camera and stopping it must return to page three. A PDF whose first page fails to render but whose second is sound should still show the row and allow Next. That one probably needs a prepared file, because the rendering is not injected.

ScannedDocument is private, so its extra parameters concern only this screen, and the public signature of SmartScannerScreen does not change. The comments that speak of the first page, of keying on uri and of page index 0 would become false, so I bring them into line along with the summary at the top. The new button labels are literal strings, as "Document" and "Scanned document" already are here.

@@ -4,8 +4,9 @@
  * true the camera fills the screen, otherwise the buttons and the last document show. The capture
  * handler and the picker both write the same documentUri, so the newer result replaces the older
  * one. ScannedDocument uses the MIME type, or the URI text when there is none, to choose between
- * two previews: the first PDF page rendered with pdfbox off the main thread, or the URI passed to
- * Coil as an image.
+ * two previews: one PDF page at a time, rendered with pdfbox off the main thread and with buttons
+ * to turn the page, or the URI passed to Coil as an image. The screen keeps the page number, so it
+ * survives a visit to the camera that takes no photo.
  */
 package com.elbetix.ui.screens
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -62,6 +64,9 @@
     val showCamera = remember { mutableStateOf(false) }
     // The photo taken or the document opened last; either is shown below the buttons.
     val documentUri = remember { mutableStateOf<Uri?>(null) }
+    // The PDF page on show, counted from zero. Keyed on the document, so a new one starts at its
+    // first page; held here because the preview leaves composition while the camera is up.
+    val documentPage = remember(documentUri.value) { mutableStateOf(0) }
     val cameraPermissionState = rememberPermissionState(Manifest.permission.CAMERA)
     // A cancelled pick gives null and leaves the current document in place.
     val openDocument = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
@@ -105,14 +110,26 @@
                 content = SmartScannerScreenComposables.OpenDocumentLabel
             )
             // The preview appears only once a photo or a file has been chosen.
-            documentUri.value?.let { ScannedDocument(it) }
+            documentUri.value?.let { uri ->
+                ScannedDocument(
+                    uri = uri,
+                    pageIndex = documentPage.value,
+                    onPageChange = { documentPage.value = it }
+                )
+            }
         }
     }
 }
 
-/** Shows the first page of a PDF, rendered with pdfbox, or any other file as an image. */
+/** What one load of a PDF gives; [bitmap] is null when the page asked for could not be rendered. */
+private class PdfPage(val bitmap: Bitmap?, val pageCount: Int)
+
+/**
+ * Shows one page of a PDF, rendered with pdfbox, or any other file as an image. [pageIndex] counts
+ * from zero and matters only for a PDF; [onPageChange] receives the index the user asks for.
+ */
 @Composable
-private fun ScannedDocument(uri: Uri) {
+private fun ScannedDocument(uri: Uri, pageIndex: Int, onPageChange: (Int) -> Unit) {
     val context = LocalContext.current
     // A type such as application/pdf ends in pdf. With no type the URI itself is tested, so a path
     // ending in .pdf counts too.
@@ -124,18 +141,51 @@
         AsyncImage(model = uri, contentDescription = "Scanned document", modifier = Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth)
         return
     }
-    // Keyed on uri, so a new document drops the old bitmap instead of showing it while the next
-    // one renders.
-    var page by remember(uri) { mutableStateOf<Bitmap?>(null) }
-    // Restarts for each new uri, and the coroutine is cancelled if the preview leaves composition.
-    LaunchedEffect(uri) {
-        page = withContext(Dispatchers.IO) {
-            // Any failure to open, load or render gives null, and so does a null stream; either
-            // way nothing is drawn. The stream is closed once load returns, the document after
-            // rendering, and page index 0 is the first page.
-            runCatching { context.contentResolver.openInputStream(uri)?.use { PDDocument.load(it) }?.use { PDFRenderer(it).renderImage(0) } }.getOrNull()
+    // Zero until the document has been loaded once. Keyed on uri alone, so the page controls stay
+    // up while another page of the same document renders.
+    var pageCount by remember(uri) { mutableStateOf(0) }
+    // Keyed on uri and page, so a new document or a turned page drops the old bitmap instead of
+    // showing it while the next one renders.
+    var page by remember(uri, pageIndex) { mutableStateOf<Bitmap?>(null) }
+    // Restarts for each new uri or page, and the coroutine is cancelled if the preview leaves
+    // composition.
+    LaunchedEffect(uri, pageIndex) {
+        val loaded = withContext(Dispatchers.IO) {
+            // Any failure to open or load gives null, and so does a null stream. A failure to
+            // render loses only the bitmap, so the other pages can still be reached. The stream is
+            // closed once load returns, the document after rendering.
+            runCatching {
+                context.contentResolver.openInputStream(uri)?.use { PDDocument.load(it) }?.use { document ->
+                    val bitmap = runCatching { PDFRenderer(document).renderImage(pageIndex) }.getOrNull()
+                    PdfPage(bitmap, document.numberOfPages)
+                }
+            }.getOrNull()
+        }
+        if (loaded != null) {
+            pageCount = loaded.pageCount
+            page = loaded.bitmap
         }
     }
-    // Nothing is drawn until rendering finishes.
+    // A single page needs no controls.
+    if (pageCount > 1) PdfPageControls(pageIndex, pageCount, onPageChange)
+    // No page is drawn until rendering finishes.
     page?.let { Image(it.asImageBitmap(), contentDescription = "Scanned document", modifier = Modifier.fillMaxWidth(), contentScale = ContentScale.FillWidth) }
 }
+
+/** Buttons to turn the page of a PDF, with the current page, counted from one, between them. */
+@Composable
+private fun PdfPageControls(pageIndex: Int, pageCount: Int, onPageChange: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        OutlinedButton(onClick = { onPageChange(pageIndex - 1) }, enabled = pageIndex > 0) {
+            Text("Previous")
+        }
+        Text("Page ${pageIndex + 1} of $pageCount", style = MaterialTheme.typography.bodyMedium)
+        OutlinedButton(onClick = { onPageChange(pageIndex + 1) }, enabled = pageIndex < pageCount - 1) {
+            Text("Next")
+        }
+    }
+}
